The Blood Offering step (progress 0.4) is meant to need three kills made with the time clock in hand while the player is on that step, but the counter behind it can be satisfied in ways that have nothing to do with that.

Today the player's own death counts as an offering when they are killed by their own arrow or explosion. The counter is also never cleared, so a count left from an earlier tutorial run, or one changed while on another step, can let step 0.4 complete the moment the player reaches it. Only kills of other entities made during the step should count.

The tutorial keeps two values in the player's "Lore" tag: a float Progress and an int Count. Only one step uses the counter. At progress 0.4, handleLoreProgressEvent adds one to Count each time a death is credited to the player, and completeLoreStep lets the player move past 0.4 once Count reaches 3. handleLoreProgressEvent stops incrementing at 3, so 3 is both the cap and the threshold.

The first problem is in what counts as a credited death. The handler only asks whether the entity returned by the damage source's m_7639_ is a ServerPlayer at progress exactly 0.4 with the clock in one of the two stacks it checks. It never compares that player with the entity that died. When a player dies from damage they caused themselves, such as their own arrow falling back on them or TNT they lit, the source entity is the player and the victim is the player too. Items are still in hand when the death event fires, so the clock check passes and the player's own death becomes an offering. That is clearly not what a step named Blood Offering intends, and it gives an easy shortcut: three self-inflicted deaths with the clock in hand finish the step.

The second problem is that nothing ever resets Count. The comment on the 0.4 branch assumes the counter only fills through handleLoreProgressEvent during the step. The counter is persistent, though, and it can be changed from outside this step: the admin tooling adds an increment to it at any progress, and a player who is moved back to run the tutorial again still carries the 3 from their first run. In both cases, advancing from 0.3 to 0.4 puts the player on a step whose condition is already met, and the next CompleteLoreStep request passes without a single kill.

For the self-kill case, the right check is identity. The dying entity from the event's getEntity() must not be the same object as the player credited with the death. Comparing against the source entity covers every self-caused route, whatever the damage type, because it is the attribution that is wrong, not any particular kind of damage. Kills of other players are still offerings, and I do not want to change that.

setPlayerNextLoreProgress is the single path that moves a player forward one step, both from completeLoreStep and from the admin "next step" action. So it is where the reset belongs: if the new progress differs from the old one and equals 0.4, Count is set to 0. Resetting inside setPlayerLoreProgress looks simpler, but that setter is used directly to jump a player to a step, for example to 0.4 in the tutorial tests. It is also used to mark the tutorial done at 1f, and a test may well set a count and then put the player on 0.4 directly. Leaving that setter untouched keeps direct placement, count included, behaving exactly as it does now.

I also considered resetting Count on every advance. That would clear the 3 as soon as the player completes 0.4, so the client's LoreData would show 0 afterwards, and anything that checks the count after finishing the step would see it change. Clearing only on entry into 0.4 leaves the finished count where it is and still closes the shortcut. The inequality guard matters for the no-op case. When progress is 1.0 or a value outside the table, getPlayerNextLoreProgress returns the current value, and nothing should be touched then. A player already on 0.4 cannot stay on 0.4 through this method anyway, because its successor is 0.5, but the guard makes the intent explicit.

While adding the self-kill guard to handleLoreProgressEvent, I am flattening its four levels of nesting into early returns. The method now has one more condition, and the guards are easier to read as a sequence: source is a ServerPlayer, victim is not that player, data exists and progress is 0.4, clock in hand. Then the capped increment. The pattern variable from a negated instanceof stays in scope after the early return, so the player binding still works. The cap comment and the RefreshData packet stay exactly as they are.

Two examples make the difference concrete. Take a player at progress 0.3 whose Count is 3 from an earlier run. Today, completing 0.3 moves them to 0.4 with Count still 3, and the next CompleteLoreStep request reads 3, which is at least 3, and advances to 0.5 at once. With the change, entering 0.4 sets Count to 0, so that request takes the error branch for step 0.4 until three kills are credited.

Now take a player at 0.4 with Count 1, clock in main hand, who dies from their own explosion. Today the source entity is that ServerPlayer, the progress and clock checks pass, Count becomes 2 and a RefreshData packet is sent. With the change, getEntity() is the same player, the handler returns before reading the data, Count stays 1 and no packet goes out.

Some edge cases. A kill by a player who is not on 0.4 is still ignored, and a fourth qualifying kill still leaves Count at 3 without a packet. Admin increments made while the player is already on 0.4 still take effect, because the reset only happens when the player enters the step. Whether the admin tool's own advance should keep a prior count is a judgement call, and I think starting clean is right there too.

Three comments need attention. The header description of handleLoreProgressEvent should say it counts deaths the player causes to other entities and that the counter restarts on entering the step. The Javadoc on the handler should state the self-death exclusion. The comment on the 0.4 branch should mention the reset so the threshold reads correctly.

A test should pin down four things. Advancing from 0.3 to 0.4 with a preset Count of 3 leaves Count at 0 and a completion request does not advance. A death event whose victim is the credited player leaves Count unchanged. Setting progress to 0.4 directly does not touch Count. Completing 0.4 leaves Count at 3.

@@ -3,8 +3,9 @@
  * the "Lore" CompoundTag inside PlayerData. The ordered step table defines what comes next:
  * completeLoreStep checks the current step's condition on the server, takes items where needed,
  * moves to the following key and sends a packet to the client. handleLoreProgressEvent feeds the
- * one counter-based step by counting deaths caused by the player. Progress values must match table
- * keys exactly, since both the lookup and the branching compare floats by equality.
+ * one counter-based step by counting deaths the player causes to other entities, and the counter
+ * starts again from zero whenever the player advances into that step. Progress values must match
+ * table keys exactly, since both the lookup and the branching compare floats by equality.
  */
 package io.github.velverix.timemercenaries.lore;
 
@@ -90,8 +91,15 @@
     }
 
     public static void setPlayerNextLoreProgress(PlayerData playerData) {
+        float currentProgress = getPlayerLoreProgress(playerData);
         float nextProgress = getPlayerNextLoreProgress(playerData);
         setPlayerLoreProgress(playerData, nextProgress);
+        // Entering the kill-counting step starts its counter from zero, so a count left from an
+        // earlier run of the tutorial or changed on another step cannot complete it unearned.
+        // setPlayerLoreProgress alone leaves the counter as it is.
+        if (nextProgress != currentProgress && nextProgress == 0.4f) {
+            setPlayerLoreCount(playerData, 0);
+        }
     }
 
     /**
@@ -145,7 +153,8 @@
         } else if (progress == 0.4f) {
             CompoundTag loreTag = getPlayerLoreTag(playerData);
             // Reads the counter that handleLoreProgressEvent fills; since that method stops at 3,
-            // reaching 3 is what unlocks this step.
+            // reaching 3 is what unlocks this step. The counter restarts at 0 when the player
+            // advances into this step, so only kills made during it are counted.
             if (loreTag.m_128451_("Count") >= 3) {
                 setPlayerNextLoreProgress(playerData);
                 PacketHandler.sendToPlayer("RefreshData", playerData, player);
@@ -167,26 +176,33 @@
 
     /**
      * Counts a death toward step 0.4 only when the entity from m_7639_ is a ServerPlayer whose
-     * progress is exactly 0.4 and who has the clock in either of the two stacks checked.
+     * progress is exactly 0.4 and who has the clock in either of the two stacks checked. The
+     * player's own death never counts, even when that player is the source of the damage.
      */
     public static void handleLoreProgressEvent(LivingDeathEvent event) {
-        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-            PlayerData playerData = PlayerData.getPlayerData(player);
-            if (playerData != null) {
-                if (getPlayerLoreProgress(playerData) == 0.4f) {
-                    boolean isHoldingClock = player.m_21205_().m_150930_(ItemInit.DIMENSIONAL_TIME_CLOCK.get()) || player.m_21206_().m_150930_(ItemInit.DIMENSIONAL_TIME_CLOCK.get());
-                    if (isHoldingClock) {
-                        CompoundTag loreTag = getPlayerLoreTag(playerData);
-                        int currentKills = loreTag.m_128451_("Count");
-                        // Caps the counter at 3: a fourth qualifying kill leaves it at 3 and sends
-                        // no packet.
-                        if (currentKills < 3) {
-                            loreTag.m_128405_("Count", currentKills + 1);
-                            PacketHandler.sendToPlayer("RefreshData", playerData, player);
-                        }
-                    }
-                }
-            }
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A player who dies from their own arrow or explosion is both the victim and the entity
+        // behind the damage; that death is not an offering, even with the clock still in hand.
+        if (event.getEntity() == player) {
+            return;
+        }
+        PlayerData playerData = PlayerData.getPlayerData(player);
+        if (playerData == null || getPlayerLoreProgress(playerData) != 0.4f) {
+            return;
+        }
+        boolean isHoldingClock = player.m_21205_().m_150930_(ItemInit.DIMENSIONAL_TIME_CLOCK.get()) || player.m_21206_().m_150930_(ItemInit.DIMENSIONAL_TIME_CLOCK.get());
+        if (!isHoldingClock) {
+            return;
+        }
+        CompoundTag loreTag = getPlayerLoreTag(playerData);
+        int currentKills = loreTag.m_128451_("Count");
+        // Caps the counter at 3: a fourth qualifying kill leaves it at 3 and sends
+        // no packet.
+        if (currentKills < 3) {
+            loreTag.m_128405_("Count", currentKills + 1);
+            PacketHandler.sendToPlayer("RefreshData", playerData, player);
         }
     }
 }
